Each backup-parse task should end with exactly one result event, but the tests never check this. They take the oldest event and ignore anything posted later. A success or a 2001 failure could still be followed by that task's own timeout failure, and nothing would notice. The timeout is only exercised for type 7, directly after a type 6 success. The certificate dialog is only checked through its positive button. I want the suite to show that a finished task stays silent once the time limit passes, that either site times out on its own, and that neither dialog button lets a bad certificate through.

The test class drives the manager's backup parse in a few steps. `load` sets the test config, attaches the web view, starts a task for type 6 or 7 and returns the `java_obj` bridge. A test then feeds HTML to `responseData`, and `result()` waits up to five seconds for an event and removes the oldest one. Apart from the empty-read test's `events.isEmpty()` checks before its task reports, that is all any test asks of the event list. Nothing checks whether the list is empty once a task has reported.

That leaves a real gap. The manager arms a timer when a task starts. The timeout test shows it: sixty-one seconds of looper time after `load(7)` produce a 2001 failure for type 7. A task that has already succeeded or failed should never see that timer fire. If the manager forgot to cancel it, the task would report twice: first the success, then a failure with the same old video URL. `pageHtmlBecomesResultForBothSites` would not notice. `result()` only idles the looper for a few seconds at most, and the stray failure would only arrive after the limit, long after the assertions have passed.

The same applies to the 2001 failure at the end of `emptyReadsAreRetriedThenAPageWithoutMatchFails`. It is taken, checked, and then the loop moves on to the next type. If that task's timer survived its own failure, a second 2001 would follow. It would probably be posted while the next type's empty reads run. Even then, the loop's `events.isEmpty()` check would only catch it by accident of timing, with a message about the wrong site.

So the central addition is a helper that makes "a task ends with exactly one event" a checkable statement. It advances the main looper by the same 61 seconds the timeout test already uses, which by that test's own reasoning covers the time limit. It then asserts that the event list is empty, labelling the failure with what just finished and how many events are left over. I use `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` because the file already calls it that way, so the helper needs no new import.

Take the success test's type 6 case as an example. Today the lines take the success event with cover `http://127.0.0.1/files/t.jpg` and the two URLs, and go straight on to `load(7)`. With the helper called after the type 6 assertions, the looper runs past the limit first. A correct manager has cancelled the timer, `events` stays at size zero and the test continues to type 7. A manager that left the timer running would post a type 6, 2001 failure during those 61 seconds. The list would hold one event, and the test would stop with "site 6 success posted a further event: 1" rather than passing silently. I make the same call after the type 7 success.

In the empty-read test, the helper goes after the 2001 failure's assertions for each type. It belongs there rather than before the empty reads because the question is what happens after the task ends. The 61 seconds also make sure the type 6 task cannot leak anything into the type 7 iteration, so that iteration's `events.isEmpty()` checks only see type 7's behaviour.

The timeout test itself gains the same check after its late failure. One timeout must not be followed by another, for example a repeating timer, and the type 6 task that succeeded first must not add one of its own. Because the helper idles another 61 seconds, a periodic timer would show up as a second 2001.

The timeout is only proven today for type 7, and only after a type 6 success, so the test mixes two concerns. I add a separate test that loads each type with nothing else going on and never delivers any HTML. It idles the looper 61 seconds and expects one failure with that task type, error code 2001 and `LINK` as the old video URL. It then runs the helper, so each timeout is shown to be the task's only event. For type 6 that means `load(6)`, then a failure with task type 6, code 2001 and old video URL `LINK`, then an empty list after a further 61 seconds. Type 7 gets the same checks. Between the two iterations, the helper's idling also covers the case where type 6's expiry would otherwise land in type 7's window.

I considered a different way to check success-without-timeout: a test that sends unmatched HTML straight after `load`, with no empty reads first. The existing comment only says that unmatched HTML fails with 2001 after three empty reads. Whether it fails at once on a first read is not established here, so I do not assume it. Instead I attach the silence check to the paths whose outcomes the file already pins down.

The certificate test only presses `BUTTON_POSITIVE` and expects `cancel`. That proves the more tempting button does not proceed. It says nothing about the other button, which a user is just as likely to press. I move the body into a helper. It takes the button to press, sets up a fresh activity through `Robolectric.setupActivity`, raises the error with the recording handler and a null `SslError`, and clicks the chosen button on `ShadowDialog.getLatestDialog()`. It waits up to two seconds, the same as now, and returns the recorded calls. The test then asserts `["cancel"]` for both the positive and the negative button. The positive case keeps exactly its current assertion, so nothing is loosened.

Calling `init` again with a second activity should be fine. `load` already calls `getInstance().init` repeatedly, and `getLatestDialog` returns the dialog the second error opened. If the dialog offers no negative button, that is itself worth learning. It is probably there, since the dialog needs a way to decline.

The helpers declare `throws Throwable` in line with `load` and the test methods. `Wait.until` is probably declared with a checked exception, since `result()` declares `Exception`, so `Throwable` covers it either way.

No existing assertion is removed or weakened. Every old check stays, and the new ones only add the requirement that nothing follows a task's single event. The header comment at the top of the class lists what the tests cover, so I update it to mention the single-event rule, the per-site timeout and both dialog buttons.

The extra looper time adds no wall-clock waiting. `idleMainLooper` advances the simulated clock, so the suite should stay about as fast. What the suite now pins down is that for each site every outcome arrives once: success, unmatched-HTML failure and timeout. It also pins down that both buttons of the certificate dialog cancel.

@@ -4,7 +4,8 @@
  * responseData with a page's HTML, as the injected script would. Each outcome arrives as a
  * NativeAnalyzeVideoLinkResEvent on the default EventBus; this instance collects it and result()
  * takes the oldest first. The tests cover success for task types 6 and 7, retries on empty reads,
- * the timeout, and the certificate dialog.
+ * the timeout for each site, that every task ends with exactly one event, and both buttons of the
+ * certificate dialog.
  */
 package com.calrono.nowatermark;
 
@@ -102,6 +103,15 @@
         return events.remove(0);
     }
 
+    /**
+     * Runs 61 seconds of looper time, past the time limit, and checks that nothing further was
+     * posted: a task that has reported must not report again, not even by timing out.
+     */
+    void assertNoFurtherEvents(String what) throws Throwable {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(what + " posted a further event: " + events.size(), events.isEmpty());
+    }
+
     @Test
     public void pageHtmlBecomesResultForBothSites() throws Throwable {
         load(6).responseData(read("tikmate.html"));
@@ -114,6 +124,7 @@
         // For type 6 the backup link is the second of the two URLs.
         assertEquals(Arrays.asList("http://127.0.0.1/files/t.mp4", "https://tikmate.online/download.php?id=7"), t.getVideoUrlList());
         assertEquals("https://tikmate.online/download.php?id=7", t.getBackupVideoUrl());
+        assertNoFurtherEvents("site 6 success");
 
         load(7).responseData(read("musicaldown.html"));
         NativeAnalyzeVideoLinkResEvent m = result();
@@ -125,6 +136,7 @@
         assertEquals(Arrays.asList("http://127.0.0.1/files/m.mp4?type=mp4", "http://127.0.0.1/files/m.mp3"), m.getVideoUrlList());
         // For type 7 the backup link is the first URL, the mp4 link.
         assertEquals("http://127.0.0.1/files/m.mp4?type=mp4", m.getBackupVideoUrl());
+        assertNoFurtherEvents("site 7 success");
     }
 
     @Test
@@ -150,6 +162,8 @@
             assertEquals(type, fail.getTaskType());
             assertEquals(2001, fail.getErrorCode());
             assertEquals(LINK, fail.getOldVideoUrl());
+            // The failure ends the task, so its timer must not add a second failure.
+            assertNoFurtherEvents("failed task of site " + type);
         }
     }
 
@@ -166,10 +180,34 @@
         assertFalse(late.isSuccess());
         assertEquals(7, late.getTaskType());
         assertEquals(2001, late.getErrorCode());
+        // One timeout per task: neither this task nor the finished one posts anything more.
+        assertNoFurtherEvents("timed-out task of site 7");
+    }
+
+    @Test
+    public void eachSiteTimesOutOnceWithoutAnyRead() throws Throwable {
+        for (int type : new int[]{6, 7}) {
+            // No HTML is ever delivered, so only the time limit can end the task.
+            load(type);
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            NativeAnalyzeVideoLinkResEvent late = result();
+            assertFalse(late.isSuccess());
+            assertEquals(type, late.getTaskType());
+            assertEquals(2001, late.getErrorCode());
+            assertEquals(LINK, late.getOldVideoUrl());
+            assertNoFurtherEvents("timed-out task of site " + type);
+        }
     }
 
     @Test
     public void certificateErrorNeverProceeds() throws Throwable {
+        // Whichever button the user presses, the page with the bad certificate is not loaded.
+        assertEquals(Arrays.asList("cancel"), answerCertificateDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("cancel"), answerCertificateDialog(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Raises a certificate error on a freshly initialised web view, presses the given dialog button and returns the handler calls made. */
+    List<String> answerCertificateDialog(int button) throws Throwable {
         // The dialog needs an activity's theme, as MainActivity passes itself to init.
         WebView web = MyWebViewManager.getInstance().init(Robolectric.setupActivity(AppCompatActivity.class)).getWebView();
         List<String> calls = new ArrayList<>();
@@ -186,9 +224,9 @@
                 calls.add("cancel");
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Allows up to two seconds for the handler to be called.
         Wait.until(() -> !calls.isEmpty(), 2);
-        assertEquals(Arrays.asList("cancel"), calls);
+        return calls;
     }
 }
